The alarm window reacts badly to most model changes. Only the first row of an update is checked, so when several alarms change at once a selected alarm further down the range never refreshes the menu and toolbar. Whole-table and all-column updates are read as if they named a single cell. Inserts and deletes are ignored entirely, so deleting the selected alarm can leave acknowledge, clear and delete enabled for an alarm that is gone. The actions should always match the alarms that are actually selected, whatever kind of change the model reports.

Today tableChanged does three things, and only for UPDATE events. It reads one value through the sorter at e.getFirstRow() and e.getColumn(). It repaints the table if that value is one of the two acknowledge strings. It then calls valueChanged(row) only when e.getFirstRow() is among the selected rows. Every other part of the event is dropped: the last row, the meaning of the sentinel values, and the INSERT and DELETE types.

The first consequence is the range. Take fireTableRowsUpdated(2, 4) while view row 3 is selected. At present getFirstRow() is 2, getSelectedRows() is {3}, and nothing matches, so the subclass is never told that its selected alarm changed. Its menu and toolbar keep showing the state of the old alarm. With the new handling the range runs from 2 to 4, row 3 lies inside it, and valueChanged(3) is called once. The repaint check looks at rows 2, 3 and 4, not only row 2.

The second consequence is the sentinels. A fireTableDataChanged arrives as an UPDATE with first row 0, last row Integer.MAX_VALUE and column ALL_COLUMNS, which is -1. The present lines call getValueAt(0, -1) on the sorter, and that probably throws or returns something meaningless. A structure change arrives with HEADER_ROW, also -1, as its first row, and the current code would read row -1. Under the new lines, either a HEADER_ROW first row or an open-ended last row counts as a change to the whole table. In that case the range becomes every existing row and the table is repainted once, without a cell-by-cell search. The acknowledge check still matters when a narrower update names ALL_COLUMNS. For that case I check every column of the affected rows instead of passing -1 to the sorter.

Empty tables need their own handling. If an update leaves the model with no rows, nothing can be selected any more. Clamping the range would produce a last row of -1. So in that case I switch off the ack, clear and delete actions with the existing disableActionControllers and return. That is the same state the constructor sets up before any alarm is selected. At present the same situation would read row 0 of an empty model.

Inserts and deletes are the larger gap. The comment in tableChanged says openly that they are ignored. Deleting rows can remove the selected alarm, and then the actions the subclass enabled for it stay enabled. An insert shifts indices, so whatever the subclass derived from the old selection may no longer fit. After either event I want the actions re-evaluated against the selection as it really stands. With no selection that means disableActionControllers. Otherwise it means valueChanged for each selected row, which is the same per-row notification the update path already uses.

Timing is the subtle part. JTable adjusts its selection model in its own tableChanged. The table is built in jbInit, and this view registers itself on the model later in the constructor. If the model notifies listeners the way AbstractTableModel does, in reverse order of registration, the view runs before the table has shifted or trimmed its selection. Reading getSelectedRows() inside the event would then give stale indices. So for INSERT and DELETE I defer the re-evaluation with SwingUtilities.invokeLater. By the time the runnable runs, the event has reached every listener and the selection is settled. That needs one new import. The update path stays synchronous as before. Its row indices do not move, and the current behaviour there already relies on that.

Deferring creates a new hazard. removeListeners nulls every controller field, and a pending runnable could run after the window has closed. disableActionControllers would then fail on a null ack_ctrl. The deferred method therefore returns early when the controllers are gone. That check exists only because the feature queues work past the event. It is not a general guard for the class.

removeListeners also never detaches the view from the model itself. It calls model.cleanup(), which probably drops model-side listeners, and it removes the table selection listener, but nothing removes the view's own registration. Until now a stray UPDATE after close would at worst have touched the table and called valueChanged on the subclass. With the new paths it could also reach disableActionControllers on a closed view. So I add an explicit model.removeTableModelListener(this) next to cleanup. For a listener list that has already been cleared, removing it again is harmless. This also makes the comment in this_windowClosing true on its face: no model event reaches a disposed view.

I considered tracking the selected alarms by identity and matching them after a change. That would need knowledge of the alarm objects that this class does not have, and it would duplicate work the subclasses do in valueChanged. Re-running the existing notifications against the current selection keeps the subclass contract unchanged. valueChanged(int) is still called with a view index of a selected row, and valueChanged(ListSelectionEvent) is untouched. I also kept the repaint rule the same, with the same two strings, ACKNOWLEDGED_PENDING and ACKNOWLEDGED. I only moved them into a small constant so the single-column and all-column checks share them.

The dispatch becomes a switch on the event type. TableModelEvent.UPDATE, INSERT and DELETE are compile-time constants, so they are legal case labels. Any other type still falls through with no effect. Row counts come from model.getRowCount() and column counts from model.getColumnCount(), both available because the model is a TableModel. The sorter's row count probably equals the model's, since it only reorders rows. The values themselves are still read through getAlarmTableModelSorter().getValueAt, as the present code does. I am keeping the existing assumption that event rows are expressed in the sorter's order.

Some edge cases need to stay correct. A narrow update whose first row is past the end after clamping yields an empty loop and matches no selection, which is harmless. A structure change with HEADER_ROW as both first and last row is widened to all rows rather than clamped to -1. With multiple selection, each selected row inside the range is notified exactly once, because getSelectedRows() holds no duplicates. A delete that removes every selected row ends in disableActionControllers. That leaves view, cancel, suspend and tools alone, exactly as that method already does.

The comments need to follow the change. The class documentation should say the view also reacts to inserts and deletes. The documentation of disableActionControllers should mention that it now runs when a model change leaves nothing selected. The documentation of tableChanged has to describe range handling rather than a single cell. The old remark that inserts and deletes are ignored disappears with the body it described.

A test should pin down these cases. First, a ranged update that covers a selected row other than the first calls valueChanged with that row exactly once. Second, fireTableDataChanged neither throws nor reads column -1, and it repaints. Third, a structure-changed event is treated as the whole table. Fourth, deleting the only selected row leaves ack, clear and delete disabled once the event queue drains. Fifth, an insert above a selection leads to valueChanged with the shifted index. Sixth, closing the window and then firing a model event, or letting a queued runnable run, does not raise a NullPointerException.

@@ -22,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -31,9 +32,11 @@
 
 /**
  * Abstract alarm window: subclasses supply both valueChanged methods. The view listens to its own
- * table's selection and to the model's changes.
+ * table's selection and to the model's changes, including rows being inserted or deleted.
  */
 public abstract class FMView extends JFrame implements ListSelectionListener, TableModelListener {
+	// Cell values that require the table to be repainted when a row changes
+	private static final String[] ACK_STATES = {"ACKNOWLEDGED_PENDING", "ACKNOWLEDGED"};
 	// Menu
 	private FMVMenu fmvMenu;
 	// ToolBar
@@ -184,7 +187,8 @@
 	}
 
 	/**
-	 * Disables Menu and ToolBar actions
+	 * Disables Menu and ToolBar actions. Also used when a model change leaves
+	 * no row selected.
 	 */
 	public void disableActionControllers() {
 		// Only the ack, clear and delete controllers are switched off. View, cancel, suspend and
@@ -201,6 +205,7 @@
 		// Call this at most once. Afterwards every controller field is null, so a second call,
 		// disableActionControllers and the controller getters no longer work.
 		model.cleanup();
+		model.removeTableModelListener(this);
 		table.getSelectionModel().removeListSelectionListener(this);
 		fmvMenu.removeListeners();
 		fmvToolBar.removeListeners();
@@ -320,24 +325,104 @@
 	public abstract void valueChanged(int row);
 
 	/**
-	 * When TableModel's cell value changes. Fires valueChanged event
+	 * When TableModel's cells change, fires valueChanged event for every selected
+	 * row inside the changed range. When rows are inserted or deleted, Menu and
+	 * ToolBar items are re-evaluated for the remaining selection.
 	 */
 	public void tableChanged(TableModelEvent e) {
-		// Only UPDATE events are handled; inserts and deletes are ignored. Only the first changed
-		// row of the event is read, through the sorter.
-		if (e.getType() == TableModelEvent.UPDATE) {
-			Object value = model.getAlarmTableModelSorter().getValueAt(e.getFirstRow(), e.getColumn());
-			if (value instanceof String && (value.equals("ACKNOWLEDGED_PENDING") || value.equals("ACKNOWLEDGED")))
-				table.repaint();
-			// Ελέγχει αν η γραμμή που άλλαξε βρίσκεται ανάμεσα στις επιλεγμένες
-			// γραμμές του πίνακα
-			int selRows[] = table.getSelectedRows();
-			// The subclass is notified only when the updated row is currently selected, with that
-			// row passed as a view index.
-			for (int i = 0; i < selRows.length; i++)
-				if (selRows[i] == e.getFirstRow())
-					valueChanged(e.getFirstRow());
+		switch (e.getType()) {
+			case TableModelEvent.UPDATE:
+				rowsUpdated(e);
+				break;
+			case TableModelEvent.INSERT:
+			case TableModelEvent.DELETE:
+				// The table may adjust its selection only after this listener has run, so the
+				// selection is read once the event has reached every listener.
+				SwingUtilities.invokeLater(
+						new Runnable() {
+							public void run() {
+								reevaluateSelection();
+							}
+						});
+				break;
 		}
 	}
 
+	/**
+	 * Handles an UPDATE event over the whole range of rows it reports
+	 */
+	private void rowsUpdated(TableModelEvent e) {
+		int rowCount = model.getRowCount();
+		// An update that leaves the table empty also leaves nothing selected
+		if (rowCount == 0) {
+			disableActionControllers();
+			return;
+		}
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		// HEADER_ROW or an open end means that every row may have changed
+		if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE) {
+			first = Math.max(first, 0);
+			last = rowCount - 1;
+			table.repaint();
+		} else {
+			last = Math.min(last, rowCount - 1);
+			for (int row = first; row <= last; row++)
+				if (showsAcknowledgeState(row, e.getColumn())) {
+					table.repaint();
+					break;
+				}
+		}
+		// Ελέγχει αν οι γραμμές που άλλαξαν βρίσκονται ανάμεσα στις επιλεγμένες
+		// γραμμές του πίνακα
+		int selRows[] = table.getSelectedRows();
+		// The subclass is notified once for every selected row inside the updated range, with
+		// that row passed as a view index.
+		for (int i = 0; i < selRows.length; i++)
+			if (selRows[i] >= first && selRows[i] <= last)
+				valueChanged(selRows[i]);
+	}
+
+	/**
+	 * Re-evaluates Menu and ToolBar items for the rows selected after an insert
+	 * or delete
+	 */
+	private void reevaluateSelection() {
+		// The view may have been closed before this deferred call runs
+		if (ack_ctrl == null)
+			return;
+		int selRows[] = table.getSelectedRows();
+		if (selRows.length == 0) {
+			disableActionControllers();
+			return;
+		}
+		for (int i = 0; i < selRows.length; i++)
+			valueChanged(selRows[i]);
+	}
+
+	/**
+	 * @return true if the changed cell, or any cell of the row for ALL_COLUMNS,
+	 *         holds an acknowledge state
+	 */
+	private boolean showsAcknowledgeState(int row, int column) {
+		if (column != TableModelEvent.ALL_COLUMNS)
+			return isAcknowledgeState(model.getAlarmTableModelSorter().getValueAt(row, column));
+		for (int col = 0; col < model.getColumnCount(); col++)
+			if (isAcknowledgeState(model.getAlarmTableModelSorter().getValueAt(row, col)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * @return true if value is one of the acknowledge states
+	 */
+	private static boolean isAcknowledgeState(Object value) {
+		if (!(value instanceof String))
+			return false;
+		for (int i = 0; i < ACK_STATES.length; i++)
+			if (ACK_STATES[i].equals(value))
+				return true;
+		return false;
+	}
+
 }
